In the class ranking, tapping a student's avatar opens that student's home page. If the row's student id is missing, blank or not a valid whole number, the tap crashes the app instead. Such a row looks like any other, so nothing warns the user beforehand.

An avatar with no usable student id should not react as a button at all, while its row still shows the name and counts as usual. Avatars with a valid id must keep opening the right home page, including when rows are reused while the list scrolls.

The avatar's click listener holds on to the row's item and calls Integer.parseInt(item.id) only inside onClick. The existing comment admits the consequence: a non-numeric id throws NumberFormatException at tap time, not at bind time. Nothing in the listener catches it, so the exception leaves a click callback on the main thread and ends the app. The row binds happily and looks normal, which makes the failure a trap: the bad value is already there when the row is drawn, but it only matters once someone touches the picture.

Two inputs show the difference. With id "42", the listener today parses 42 and passes it to StutentHomePageAct.startAction; afterwards the same 42 is parsed while the row is bound and passed on when the avatar is tapped. With id "", today's tap throws from parseInt and no page opens. Afterwards the empty text yields no id during binding, the avatar gets no listener, and a tap on it starts nothing.

I want the decision made at bind time, because that is when the avatar can still be presented honestly. Catching the exception inside onClick would stop the crash too, but it would leave a view that claims to be clickable, to touch feedback and to accessibility services alike, and then does nothing. Showing a message on tap is another option, but it needs wording that nobody has asked for, and the user can do nothing about a bad id anyway. Passing a fallback number to startAction is worse, since it would open a page for a student who may not exist.

Parsing goes into a small helper that returns an Integer, with null standing for an unusable id. I prefer that to a reserved number such as -1: parseInt accepts negative text today, and a reserved value would quietly change what "-1" does. The helper catches only NumberFormatException, which is what parseInt throws for a null string, an empty one, letters, and digits outside the int range such as "3000000000". Surrounding spaces stay invalid, so " 42" makes the avatar inert. I could trim, but that would be guessing at what the data means, and the aim here is only to stop the crash.

Recycling is where a careless version would go wrong. A holder that showed student 42 can be bound again to a row with no valid id. If the new code merely skipped setting a listener, the old one would survive and the tap would open student 42's page from someone else's row. So the unusable case must clear the listener explicitly. The reverse direction takes care of itself, because View.setOnClickListener makes the view clickable again when a later row has a good id.

The same platform behaviour dictates the order in the inert case. View.setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to follow it; the other way round the avatar would still swallow taps. One effect is worth knowing: a non-clickable avatar lets the touch through to the row beneath. If the row has a click action of its own, a tap on the picture will trigger that, as it would for a plain image. That seems right to me, and it replaces a crash rather than any working behaviour.

Reading the id at bind time also means that the listener keeps the number it was bound with. Today it would pick up an id altered on the same item after binding. MyclassActivity hands its totalList to the adapter, and any refresh of it probably notifies the adapter and binds the rows again, so I don't expect that to matter. The comment at the top of the file promises the tap without qualification, so it has to mention the exception.

A test should bind a row with id "42" and check that the avatar is clickable and starts the page with 42. It should then rebind the same holder with "", null and "abc", checking each time that the avatar is not clickable and has no listener left, and finally rebind it with a valid id to see the tap return. The name and the two counts should be filled in throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a class ranking row per student: round avatar, name, read count and production count, with
- * a tap on the avatar opening that student's home page. The Context for image loading and
- * navigation is taken from each newly created holder's view rather than passed in, so it is set
- * before convert runs.
+ * a tap on the avatar opening that student's home page. When a row carries no numeric student id,
+ * its avatar does not react to taps. The Context for image loading and navigation is taken from
+ * each newly created holder's view rather than passed in, so it is set before convert runs.
  */
 package com.weldaro.readbook.adapter;
 
@@ -44,14 +44,7 @@
 
         helper.setText(R.id.stu_name, item.name);
 
-        helper.setOnClickListener(R.id.stu_icon, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The student id is held as text and parsed only when the avatar is tapped, so a
-                // non-numeric id throws NumberFormatException at tap time, not at bind time.
-                StutentHomePageAct.startAction(mContext, Integer.parseInt(item.id));
-            }
-        });
+        bindAvatarTap(helper, item);
         helper.setText(R.id.tv_do_mark, item.readAmt + "");
         helper.setText(R.id.sharesCount, item.productionAmt + "");
     }
@@ -64,6 +57,36 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Makes the avatar open the student's home page, or leaves it inert when the row has no usable
+     * student id. Holders are recycled, so both cases replace whatever the previous row had set.
+     */
+    private void bindAvatarTap(BaseViewHolder helper, MyclassBean.RankBean item) {
+        View avatar = helper.getView(R.id.stu_icon);
+        final Integer studentId = parseStudentId(item.id);
+        if (studentId == null) {
+            avatar.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StutentHomePageAct.startAction(mContext, studentId);
+            }
+        });
+    }
+
+    /** The student id is held as text; returns null when it is missing or not a valid int. */
+    private static Integer parseStudentId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void lookOver(BaseViewHolder helper, MyclassBean.RankBean item) {
         String header = item.headImg;
     }
